The token tests stop as soon as a renewed FCM token is pushed to the open page. Nothing checks what happens afterwards. A later page load could quietly send the token the app started with. The SipoApp bridge could keep answering tokenFcm() with the old value. Either way the portal would register a token that Firebase no longer delivers to, and notifications would stop. The tests should pin down that, after a renewal, every later load sends the renewed token. They should also check that the bridge hands the page that same renewed token.

Today the class covers the token in two places. ponteSipoApp reads the SipoApp bridge and compares tokenFcm() with tokenInicial(). tokenChegaNaPagina has three checks:
- the start-up script is recorded;
- a clean load sends the script again;
- a renewal delivered through SipoFirebaseMessagingService.onNewToken("novo\"1") is evaluated as js("\"novo\\\"1\"").

The test ends right there. The renewed token is only checked as the very last thing pushed. Nothing proves that the app remembers it.

That gap is real. The app probably resends the token from onPageFinished. It could do that in two ways: read a field that onNewToken updates, or ask FirebaseMessaging again. In these tests getToken keeps one token per instance, so asking again would return tokenInicial(). Then every page load after a renewal would overwrite the page's knowledge with the stale value, and no current test would notice. The bridge has the same risk: tokenFcm() could return whatever was captured at start-up. A page that polls the bridge instead of waiting for the script would then register the stale token.

Coverage of the bridge is thin too. ponteSipoApp only runs before any renewal, so it can't tell a live value from a snapshot.

I want two things pinned down:
- after onNewToken, a following clean load evaluates the renewed script;
- after onNewToken, ponte tokenFcm() returns the renewed string.

Delivering a renewal takes two statements: build the service and call onNewToken, then idle the main looper. Reading the bridge takes a cast of sw.getJavascriptInterface("SipoApp"). Both now appear in more than one test, so I pull them into two small helpers beside tokenInicial(): one returns the bridge and one delivers a renewed token. They use only calls the class already makes, so no import changes. I keep the helpers rather than copying the service lines into each test, because the escaping case and the bridge case should deliver the token exactly the same way. ponteSipoApp switches to the bridge helper and keeps its three assertions unchanged. The class header lists what the helpers do, so I extend that sentence to mention reading the bridge and delivering a renewal.

In tokenChegaNaPagina, after the existing assertion on js("\"novo\\\"1\""), I reuse the trick the test already uses:
- call web.evaluateJavascript("", null) so the shadow's last script is blank;
- call carregar(BASE);
- assert js("\"novo\\\"1\"") again.

Without the blanking step, the assertion would pass even if onPageFinished sent nothing, because the renewal's own script would still be recorded.

A worked example shows the difference. With "novo\"1" renewed, a load that sends the renewed token leaves window.__sipoAppTokenFcm && window.__sipoAppTokenFcm("novo\"1"); as the last script. If the app instead sends the start-up token, the last script is the same call with the quoted tokenInicial() value, and the new assertion fails.

The new bridge test renews to "novo\"2" and asserts three things:
- the pushed script is js("\"novo\\\"2\"");
- ponte().tokenFcm() equals the raw Java string novo"2;
- disponivel() is still true.

The quote is deliberate. A JavascriptInterface method returns a plain Java String that the WebView marshals itself, so the bridge should hand back the token unescaped. Escaping belongs only in the evaluated script. If the app reused its escaped form for the bridge, the page would receive a value wrapped in extra quotes, and this test would show it.

Edge cases I leave alone:
- A fresh activity opened after a renewal depends on how the app persists the token. That is a separate question.
- The sub-resource and offline tests don't touch the token.

Nothing here changes abrir, js, carregar or any other shared member other test classes call. Those tests keep compiling and get the same activity as before.

@@ -5,7 +5,8 @@
  * video, the back key and the reload on return. Before each test, abrir runs with no route. It
  * builds the activity, drains the main looper and stores the root layout, its WebView and that
  * WebView's shadow in fields that every test shares. The helpers fake a request, build the
- * expected token script, replay a clean page load and backdate the last load.
+ * expected token script, read the SipoApp bridge, deliver a renewed token through the messaging
+ * service, replay a clean page load and backdate the last load.
  */
 package br.com.alretra.app;
 
@@ -123,6 +124,21 @@
      */
     String tokenInicial() { return FirebaseMessaging.getInstance().getToken().getResult(); }
 
+    /** A ponte que a página enxerga como SipoApp. */
+    MainActivity.PonteApp ponte() {
+        return (MainActivity.PonteApp) sw.getJavascriptInterface("SipoApp");
+    }
+
+    /**
+     * Delivers a renewed token the way Firebase does, through the messaging service, and drains
+     * the main looper so whatever the app posts to the WebView has run.
+     */
+    void renovarToken(String token) {
+        Robolectric.buildService(SipoFirebaseMessagingService.class).create().get()
+                .onNewToken(token);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Sets the private field to now minus minutes, e.g. 6 gives 360000 ms ago; renaming that field
      * in MainActivity makes this throw NoSuchFieldException.
@@ -153,7 +169,7 @@
     // 2. Ponte da página
     @Test
     public void ponteSipoApp() {
-        MainActivity.PonteApp ponte = (MainActivity.PonteApp) sw.getJavascriptInterface("SipoApp");
+        MainActivity.PonteApp ponte = ponte();
         assertEquals("1.2.0", ponte.versao());
         assertTrue(ponte.disponivel());
         assertEquals(tokenInicial(), ponte.tokenFcm());
@@ -170,10 +186,23 @@
         assertEquals(js("\"" + tokenInicial() + "\""), sw.getLastEvaluatedJavascript());
         // The quote in "novo\"1" checks that the renewed token is escaped into a JavaScript string
         // before it reaches the page.
-        Robolectric.buildService(SipoFirebaseMessagingService.class).create().get()
-                .onNewToken("novo\"1");
-        shadowOf(Looper.getMainLooper()).idle();
+        renovarToken("novo\"1");
         assertEquals(js("\"novo\\\"1\""), sw.getLastEvaluatedJavascript());
+        // Later loads send the renewed token, not the one the app started with; the script is
+        // blanked first so the assertion proves the finished load sent it.
+        web.evaluateJavascript("", null);
+        carregar(BASE);
+        assertEquals(js("\"novo\\\"1\""), sw.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void ponteEntregaOTokenRenovado() {
+        renovarToken("novo\"2");
+        assertEquals(js("\"novo\\\"2\""), sw.getLastEvaluatedJavascript());
+        // The bridge hands the page a plain string, so the quote arrives as is, without the
+        // escaping the script needs.
+        assertEquals("novo\"2", ponte().tokenFcm());
+        assertTrue(ponte().disponivel());
     }
 
     // 4. Rota trazida pela notificação, na abertura e com o app aberto
